The image viewer's launcher is awkward to use safely. The shared launcher object keeps a reference to the calling activity and its intent after `show()`, so the last caller stays reachable from a static field until someone opens the viewer again. The chain methods return the shared object rather than the one they are called on. A list that is not itself serializable, such as a sub-list, crashes `addFileList`. Launching from a non-activity context also crashes.

The launcher should work from any context, accept any list, and release the caller once the viewer is open. Calling `show()` again without `init` should fail with a clear error instead of relaunching stale extras.

The class has two jobs. As an activity, the system instantiates it, and in initData it reads FILE_LIST and FILE_POSITION from its intent and feeds the ViewPager. As a launcher, callers take the object from getInstance and chain init, addFileList, optionally addPosition, and then show. In the program every caller follows that pattern, for example getInstance().init(this).addFileList(medias).show(), and one caller also adds a position.

The launcher side has most of the rough edges. getInstance hands out one ImageViewer that is created with new and that the system never attaches. init stores the caller's Context in the public field context and builds a fresh Intent. show starts it. Nothing ever clears those two fields. The static field instance therefore holds the last caller's activity, and through the intent its extras, long after show returns. For an activity full of media, that is a leak that lasts until the next launch.

The chain methods return instance, not this. When the object came from getInstance, the two are the same and nothing breaks. On any other ImageViewer object, init writes to its own fields and then returns the shared object, which may be null or may carry a different intent, so the rest of the chain silently goes elsewhere. Returning this is what a fluent chain means. For every existing caller it yields the very same object as today.

addFileList casts the list to Serializable. That works for an ArrayList, but a view such as the result of subList, or any custom List implementation that is not Serializable, fails the cast. Take a caller that passes medias.subList(0, 3) to show the first three entries. Today that throws ClassCastException inside addFileList, before anything is launched. The list is also handed to the intent by reference, so a caller that mutates it before show changes what is sent. I want the launcher to copy the entries into a new ArrayList, which is always serializable and detached from the caller. In that example the viewer then opens with three pages at position 0. The cast to Serializable stays on the copy so the putExtra overload chosen is the same one as today.

show casts context to Activity to call overridePendingTransition, and its javadoc admits that any other context throws ClassCastException once the activity has started. The platform also expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, so a Service or application context may already be refused at startActivity. I want show to branch on instanceof Activity. From an activity it keeps exactly today's behaviour: start, then the zoom_enter and aliwx_alpha_fade_out transition. From anything else it adds FLAG_ACTIVITY_NEW_TASK and starts without the transition, because a window animation has no meaning there. The javadoc describing the crash becomes false and has to be rewritten.

To end the leak, show copies context and intent into locals, sets both fields to null, and then launches from the locals. I clear them before starting rather than after, so even if startActivity throws, the shared object does not keep holding the caller. This changes one behaviour a caller could notice. Today a second show() without a new init relaunches the previous intent. With the new code that state is gone, so show throws IllegalStateException with a message saying init must come first. Today the same misuse, with no init at all, ends in a NullPointerException on context. A named failure is clearer than either a stale relaunch or a bare NPE. No caller in the program calls show twice per init, so nothing existing trips over it.

I considered dropping the shared instance altogether and having getInstance return a new object on every call. That would also remove the static reference. But instance is a public static field and getInstance is documented as lazy synchronized creation, so other code may read the field. Keeping the singleton and making it stateless between launches keeps that contract. It also fixes the leak, because after show the object holds nothing of the caller. I also considered storing the application context to avoid the leak, but the transition needs the real activity, and the new task flag would then always apply. That would change how launches from activities behave.

The activity side stays as it is. initData still skips adapter setup when FILE_LIST is absent, and a missing position still defaults to 0. An out-of-range position is left to ViewPager.setCurrentItem, which already clamps it, so I leave that alone. The comments need to follow the change. The file header gains a sentence that each chain method returns its own object and that show forgets the caller, so every launch needs a fresh init. The javadoc on instance no longer claims chains only work through getInstance. The context and intent fields get a note that init sets them and show clears them. The comment in addFileList about null or empty lists stays true, because that check is unchanged, and it gains a line on why the list is copied.

The edge cases are these. A null or empty list still adds no extra, so the viewer opens with an empty pager exactly as before. addPosition without addFileList still just sets FILE_POSITION. Calling addFileList or addPosition after show, without init, now hits a null intent and throws NullPointerException. That matches what a chain without init did before, so no new case appears there. Thread safety is no better and no worse than today: getInstance is synchronized, but the chain itself never was.

A test should pin down the following. getInstance().init(ctx) returns the same object it was called on. addFileList with a subList produces an FILE_LIST extra that is an ArrayList of equal contents and is unaffected by later changes to the source list. After show, both context and intent on the shared instance are null. A second show without init throws IllegalStateException. Starting from a non-activity context sets FLAG_ACTIVITY_NEW_TASK on the launched intent and does not try the activity cast. Starting from an activity calls overridePendingTransition with the same two animations as before.

With these pieces, the lines callers use today compile unchanged and launch the same screen with the same extras and animation. The launcher stops keeping activities alive, accepts any list, and no longer crashes outside an activity.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of media entries and also acts as its own launcher. Callers use
  * getInstance, then init, addFileList, addPosition and show, in that order, because the add
- * methods write into the intent that init creates. The activity started by show is a separate
- * instance created by the system. In initData it reads the extras and gives the list to
- * ImageViewerAdapter on the ViewPager, opening at the stored position.
+ * methods write into the intent that init creates. Each chain method returns the object it was
+ * called on. show starts the viewer and then forgets the caller's context and intent, so the
+ * shared launcher keeps no activity alive and every launch needs a fresh init. The activity
+ * started by show is a separate instance created by the system. In initData it reads the extras
+ * and gives the list to ImageViewerAdapter on the ViewPager, opening at the stored position.
  */
 package com.lordemex.ui.view.image;
 
@@ -28,12 +30,13 @@
     public static final String FILE_LIST = "file_list";
     public static final String FILE_POSITION = "file_position";
     /**
-     * The init and add methods return this shared instance rather than this, so a chain only works
-     * on the object from getInstance.
+     * Shared launcher object handed out by getInstance. It is never the activity the system
+     * shows; it only carries context and intent from init to show.
      */
     public static ImageViewer instance;
 
     /** 上下文对象 */
+    // context and intent are set by init and cleared again by show.
     public Context context;
     public Intent intent;
 
@@ -73,30 +76,49 @@
     public ImageViewer init(Context context) {
         this.context = context;
         intent = new Intent(context, ImageViewer.class);
-        return instance;
+        return this;
     }
     public ImageViewer addFileList(List<Media> files){
         // A null or empty list adds no extra, so the launched viewer skips adapter setup.
+        // The entries are copied into an ArrayList, so lists that are not Serializable (such as
+        // subList views) can be passed and later changes by the caller do not reach the viewer.
         if(files!=null&&files.size()>0){
-            intent.putExtra(FILE_LIST, (Serializable) files);
+            intent.putExtra(FILE_LIST, (Serializable) new ArrayList<>(files));
         }
-        return instance;
+        return this;
     }
     public ImageViewer addPosition(int position) {
         intent.putExtra(FILE_POSITION, position);
-        return instance;
+        return this;
     }
     /**
-     * The context must be an Activity because of the cast below; any other context throws
-     * ClassCastException after the activity has already been started.
+     * Starts the viewer. From an Activity the zoom transition is played; from any other context
+     * the viewer is started in a new task without a transition. The context and intent are
+     * released first, so a second show needs a fresh init and otherwise throws
+     * IllegalStateException.
      */
     public void show() {
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(
-                R.anim.zoom_enter, R.anim.aliwx_alpha_fade_out);
+        if (context == null || intent == null) {
+            throw new IllegalStateException("init must be called before show");
+        }
+        Context from = context;
+        Intent launch = intent;
+        // Drop the references before starting, so the shared instance no longer keeps the
+        // caller alive and a later chain cannot reuse stale extras.
+        context = null;
+        intent = null;
+        if (from instanceof Activity) {
+            from.startActivity(launch);
+            ((Activity) from).overridePendingTransition(
+                    R.anim.zoom_enter, R.anim.aliwx_alpha_fade_out);
+        } else {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            from.startActivity(launch);
+        }
     }
     /**
-     * Synchronized lazy creation, so threads share one instance.
+     * Synchronized lazy creation, so threads share one instance. Between launches the instance
+     * holds no context or intent.
      */
     public static synchronized ImageViewer getInstance() {
         if (instance == null) {
